When a follow request for a recommended user is refused, the card still advances as if it had worked, so the person is never followed and the user gets no chance to retry. A failed follow should keep the card and return its button to the unfollowed look.

The click handler paints mFriendFollow with community_add_followed before the server replies, and then calls handlerFollow. In the reply, a success shows the follow_success toast, and errorCode 9000002 sets isFollowedByMe, so that code is treated as an already followed user. Any other failure matches neither branch and falls through to handleNext. The container answers handleNext by calling its own show, so the card goes by with a followed button over a follow that never happened.

I give the remaining failures a branch of their own that puts community_add_following back and returns before handleNext. The alternative is to hold the followed image until the reply arrives, but that drops the immediate response to the tap, which the comment in the click handler describes as intended. Undoing the image only on failure keeps that response and leaves both accepted outcomes moving on as they do now. Blocking is a separate path and needs no change.

Take a refused reply with errorCode 9000001. Today the flag is not set by this reply, the button stays on the followed image and handleNext runs. With the change the flag is equally untouched, the button shows the add image again and handleNext is not called, so the user can tap follow once more or block. With errorCode 9000002 the flag becomes true and handleNext runs, both before and after.

The class comment says that follow and block alike call handleNext, so it has to state the new condition. I add no failure message, because the restored button is the signal here. A test should pin down three replies: success, 9000002 and another error, checking the handleNext count, the flag and the button image for each. It still has to be checked whether onRequestComplete also runs when no reply arrives at all; if it does not, the button would keep the followed image in that case, as it does today.

@@ -2,9 +2,10 @@
  * Shows one recommended user as a card with an avatar, a nickname, optional relation text and
  * follow and block controls. show binds an XGRecommendation and must run before any click, since
  * every click path reads its user id. Follow and block each send a request and call the listener's
- * handleNext so the container can move on. Any other tap, the avatar included, opens the user's
- * profile. Only the fragment constructor sets mFragment, which following and opening the profile
- * both need.
+ * handleNext so the container can move on: block does so right away, follow only once the reply
+ * says the user is followed. A failed follow leaves the card in place. Any other tap, the avatar
+ * included, opens the user's profile. Only the fragment constructor sets mFragment, which
+ * following and opening the profile both need.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -105,9 +106,13 @@
                     CommonUtils.showToast(mFragment.getString(R.string.follow_success));
                 }else if(dto.errorCode == 9000002){
                     mRecommendation.user.isFollowedByMe = true;
+                }else{
+                    // The follow did not go through: undo the image set on click and stay on this
+                    // card, so the user can try again or block.
+                    mFriendFollow.setBackgroundResource(R.drawable.community_add_following);
+                    return;
                 }
-                // handleNext runs whatever the outcome, so a failed follow still moves on to the
-                // next card.
+                // Reached only when the user is followed now or already was.
                 if(mRecommendOnClickListener != null){
                     mRecommendOnClickListener.handleNext();
                 }
@@ -124,7 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xigua_friend_follow:
-                // The button switches to the followed image at once, before the server replies.
+                // The button switches to the followed image at once, before the server replies;
+                // handlerFollow switches it back if the reply is a failure.
                 mFriendFollow.setBackgroundResource(R.drawable.community_add_followed);
                 handlerFollow();
                 StatsTracker.trackEvent(getContext(),"A1","动态-推荐用户-关注");
